When two or more client-side time stops overlap a block, the block's remaining-ticks query answers with whichever stop comes first in the active list. That is not necessarily the stop that decides when the block is released. A short stop listed before a long one makes the block look almost free while it stays frozen much longer. The tick query should report how long the block will really stay stopped, which is the longest remaining timer among all stops covering it. The yes/no range checks must give the same answers as today.

Today every query goes through tscompat$timer. It reads both ranges once, walks JClientUtils.activeTimestops, and skips null entries, entries without a position, expired timers and stops in another dimension. It then returns the timer of the first stop whose box, per TimeStopHelper.inBox, contains the point. Its own comment states the consequence: with stops of 40 and then 100 ticks both covering the point, the result is 40. getTicksIfInTSRange passes that value straight back, so a caller asking how many ticks a block has left is told 40. The block is still inside a stop that lasts 100.

The boolean overloads do not suffer from this. They only compare the result with "> 0", and any containing stop yields a positive value because expired timers are skipped. The defect is specific to the tick query. Overlap itself does not depend on list order, but which answer comes back depends on the order in which stops were added, and that is not a meaningful property for a caller.

The fix has to let the tick query look at every containing stop and keep the largest remaining timer. I considered making the whole helper always compute the maximum. That would be correct for all three callers, but the two range checks would lose their early exit. They only need to know whether any stop matches, and they are probably called often during rendering. So I add a boolean parameter to the helper. With it false, the first containing stop answers at once, exactly as now. With it true, the loop carries on and keeps a running best. The isInTSRange overloads pass false and getTicksIfInTSRange passes true. The boolean results stay identical, including the short-circuit.

A second helper that duplicates the filtering loop would be the other obvious shape, suggested by the three separate injections. But the filter is the fragile part: null checks, the dimension comparison and reading the ranges once. Keeping it in one loop means both modes always agree on which stops are even candidates. Only the final step differs, returning at once or keeping the running maximum.

Inside the loop I invert the box test into a "continue" when the point is outside. The match then lands on plain lines where the two modes can split cleanly. The running value starts at 0, so when nothing matches the method still returns 0, as the early "return 0" for no level or empty list already does. Because only stops with getTimer() > 0 reach the comparison, any non-zero result is positive. The existing comment saying the "> 0" checks agree with the tick query stays true.

Walking through the example from the existing comment: stops of 40 and then 100 ticks both contain a block. Under the present lines getTicksIfInTSRange returns 40 and isInTSRange returns true. Under the new lines the tick query visits both, keeps 40 and then replaces it with 100, so it returns 100. isInTSRange still returns true after seeing the 40-tick stop, without looking further. In a second case only the 100-tick stop contains the block and the 40-tick one is elsewhere. Both versions return 100, since the non-matching stop is skipped by the box test.

Edge cases: a stop in another dimension never reaches the comparison, so a longer stop there cannot inflate the answer. Equal timers leave the first one kept, which does not matter because only the value is returned. A list holding only expired or position-less entries gives 0 in both modes. The ranges are still read once per call, so every stop in the longest-timer scan is tested with the same box size, just as before.

Several comments become false and need rewording. The header comment says getTicksIfInTSRange returns the count. It should now say the count comes from the longest-lasting overlapping stop. The Javadoc on tscompat$timer says "first active time stop" and has to describe both modes. The loop comment's 40-then-100 example must now show both outcomes. The two range injections get the extra argument and a short note on why the first match is enough. The helper is @Unique and private, so its signature change touches only this file.

A test should place two overlapping stops in the same dimension with timers 40 and 100, in that list order and then reversed. It should assert that getTicksIfInTSRange gives 100 both times while both isInTSRange overloads give true. A third case should add a 200-tick stop in another dimension covering the same coordinates and check that the tick query still gives 100. A fourth should confirm that a block outside every box gets 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Three HEAD injections cancel JClientUtils' original range lookups and answer them all from
- * tscompat$timer. The two isInTSRange overloads turn its tick count into a boolean with "> 0", and
- * getTicksIfInTSRange returns the count itself. Every call reads JClientUtils.activeTimestops and
+ * tscompat$timer. The two isInTSRange overloads turn its tick count into a boolean with "> 0" and
+ * stop at the first containing stop, while getTicksIfInTSRange returns the count itself, taken from
+ * the longest-lasting stop when several overlap. Every call reads JClientUtils.activeTimestops and
  * the ranges in ClientSettings afresh, so a new ServerSettingsPacket takes effect on the next
  * query.
  */
@@ -32,26 +33,32 @@
     @Inject(method = "isInTSRange(Lnet/minecraft/world/phys/Vec3;)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private static void tscompat$rangeVec(class_243 pos, CallbackInfoReturnable<Boolean> cir) {
         // The three position components go in the same order as the helper's parameters. A
-        // positive timer means the point lies inside some active stop.
-        cir.setReturnValue(tscompat$timer(pos.field_1352, pos.field_1351, pos.field_1350) > 0);
+        // positive timer means the point lies inside some active stop, so the first match is
+        // enough and the scan stops there.
+        cir.setReturnValue(tscompat$timer(pos.field_1352, pos.field_1351, pos.field_1350, false) > 0);
     }
 
     @Inject(method = "isInTSRange(Lnet/minecraft/core/BlockPos;)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private static void tscompat$rangeBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         // Integer block coordinates are widened to double with no half-block offset, so the box is
         // tested against the block's integer corner.
-        cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260()) > 0);
+        cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260(), false) > 0);
     }
 
     @Inject(method = "getTicksIfInTSRange", at = @At("HEAD"), cancellable = true)
     private static void tscompat$ticks(class_2338 pos, CallbackInfoReturnable<Integer> cir) {
-        // Returns the raw remaining ticks, or 0 when no stop's box contains the block.
-        cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        // Returns the remaining ticks of the longest-lasting stop whose box contains the block, or 0
+        // when none does. Overlapping stops release the block only when the last of them expires.
+        cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260(), true));
     }
 
-    /** Remaining ticks of the first active time stop whose box contains the point, or 0. */
+    /**
+     * Remaining ticks of an active time stop whose box contains the point, or 0. With
+     * {@code longest} false the first containing stop in list order answers; with it true every
+     * stop is checked and the largest remaining timer wins.
+     */
     @Unique
-    private static int tscompat$timer(double x, double y, double z) {
+    private static int tscompat$timer(double x, double y, double z, boolean longest) {
         class_310 mc = class_310.method_1551();
         // With no level loaded, or no active stops, the result is 0 and the settings are never
         // read.
@@ -60,17 +67,23 @@
         // box size.
         double horizontal = ClientSettings.rangeHorizontal();
         double vertical = ClientSettings.rangeVertical();
+        // Largest remaining timer among the containing stops seen so far; stays 0 without a match.
+        int best = 0;
         for (DimensionData timestop : JClientUtils.activeTimestops) {
             // Skips null entries, entries without a position, and expired timers. This means any
-            // returned value is positive, so the "> 0" checks agree with the tick query.
+            // non-zero returned value is positive, so the "> 0" checks agree with the tick query.
             if (timestop == null || timestop.getPos() == null || timestop.getTimer() <= 0) continue;
             // A stop in another dimension is ignored even when its coordinates would contain the
             // point.
             if (!mc.field_1687.method_27983().equals(timestop.getWorldKey())) continue;
-            // The first match in list order wins. For example, with stops of 40 and then 100 ticks
-            // both covering the point, the result is 40.
-            if (TimeStopHelper.inBox(timestop.getPos(), x, y, z, horizontal, vertical)) return timestop.getTimer();
+            if (!TimeStopHelper.inBox(timestop.getPos(), x, y, z, horizontal, vertical)) continue;
+            int ticks = timestop.getTimer();
+            // Without longest, the first match in list order answers at once: with stops of 40 and
+            // then 100 ticks both covering the point, the result is 40.
+            if (!longest) return ticks;
+            // With longest, the same two stops give 100, the tick on which the point is released.
+            if (ticks > best) best = ticks;
         }
-        return 0;
+        return best;
     }
 }
